The aspect adapter only notices a change of its property when the trigger changes or when the write goes through the adapter's own setValue. Many beans announce changes to their bound properties through the usual addPropertyChangeListener methods. If such a bean is modified directly, by a setter call elsewhere, the adapter's listeners never hear about it, and labels bound to the adapter show stale text. The adapter should pass on the property changes a bean announces itself. It must follow the trigger from one bean to the next, notify only once for its own writes, and stop listening on dispose.

Today the adapter has one source of events besides its own writes: `triggerListener`, registered on the trigger in the constructor. Its comment says this openly. Every change of the trigger is passed on, but a change made inside the same bean is heard only when it goes through setValue. `setValue` fires after comparing the old and new value, and its comment states the assumption that "this method is the only source of the event". So if the trigger holds a bean whose `message` property is changed by a direct `setMessage("b")` call somewhere else, `getValue` returns "b" at the next read, but nothing tells the listeners to read again. The showcase presentations probably set label text once from `getValue()` and refresh it in a listener. Their labels would keep showing "a".

The JavaBeans convention already offers the missing signal. A bean with bound properties exposes `addPropertyChangeListener(PropertyChangeListener)`, often also `addPropertyChangeListener(String, PropertyChangeListener)`, plus the matching remove methods. The adapter already does all bean access by reflection through `getProperty` and `invoke`, so finding these methods reflectively fits the class well. It adds no new dependency and requires no interface of the beans.

I keep a `PropertyChangeListener` as a final field next to `triggerListener`, plus a field `observedBean` for the bean it is attached to right now. A helper `observe(Object bean)` moves the listener. If the new bean is the same instance as the observed one, it does nothing. Otherwise it detaches from the old bean and tries to attach to the new one. `triggerListener` calls `observe(trigger.getValue())` before firing, the constructor calls it once after registering on the trigger, and `dispose` calls `observe(null)` right after removing the trigger listener. That way a disposed adapter is no longer held, and no longer notified, by a bean that outlives it.

Attaching prefers the two-argument form with the aspect name, because the bean then sends only events for this property. If that method does not exist, it falls back to the one-argument form. The remove call has to mirror the form the add used. With PropertyChangeSupport, a listener added for a named property is not reliably removed by the generic remove method. So I remember the form in a boolean, `observedByName`, instead of trying the named remove first and hoping. Both forms go through one helper, `listen(bean, methodName, byName)`. It builds the parameter types and arguments, calls `getMethod` and invokes. It returns false when the method is missing or not accessible, and true otherwise.

Because the one-argument form delivers events for every property, the bean listener filters by name. It fires when the event's property name equals `aspect`, and also when the name is null. A null name is the convention for "several properties may have changed", and the adapter cannot rule out that its own property is among them. Events for other properties are ignored, so an adapter for `street` does not wake the listeners of an adapter for `city` on the same bean.

A bean with no such methods, or a non-public bean class whose public methods cannot be invoked reflectively, simply stays unobserved. `observedBean` remains null and behaviour is exactly as today. I deliberately do not throw in that case. Observation is an addition to reading and writing, and a plain value object must keep working as a trigger value. This matters for the existing test, which reads "first" and "second" through a shared adapter and expects an IllegalStateException only from `getValue` on the missing property "nothing". The new constructor step never calls `getProperty`, so creating that adapter still succeeds and the exception still comes from `getValue`.

If the bean's add or remove method itself throws, I follow the rule the class already has in `invoke`. An unchecked exception passes through unchanged, and a checked one becomes an IllegalStateException carrying its text. In practice this would mean a broken bean, and hiding it would make the missing notifications hard to explain.

The interesting edge case is a write through the adapter on a bound bean. The setter fires a PropertyChangeEvent synchronously, and then `setValue` would fire again after its comparison, so two events for one write. I could instead drop the adapter's own firing for observed beans. But that would change the `forced` semantics: a forced write of an equal value fires nothing from PropertyChangeSupport, yet the adapter promises one event. I keep `setValue` as the single authority for its own writes and suppress bean events during the write with a `writing` flag. The flag is set around the `invoke` of the write method and cleared in a finally block, so a throwing setter cannot leave the adapter deaf. Because the flag is cleared before `fireStateChanged`, a listener that reacts by writing again is handled normally.

Take a bean holding "a" with bound property `message`. Today, `adapter.setValue("b")` fires once and a direct `bean.setMessage("c")` fires nothing. With the new lines, `adapter.setValue("b")` still fires exactly once: the bean's event arrives while `writing` is true and is dropped, then the comparison "a" versus "b" fires. `adapter.setValue("b", true)` fires once through `forced`. A direct `bean.setMessage("c")` now fires once through the bean listener. For the same bean but a plain class without listener methods, all three cases behave exactly as today.

When the trigger switches from bean A to bean B, `triggerListener` first moves the listener from A to B and then fires, as before. A later change on A no longer reaches the adapter, while one on B does. If the trigger fires without changing its value, the identity check in `observe` avoids a needless remove and re-add. If the trigger switches to null, the listener is taken off the old bean and nothing new is observed, which matches `getValue` returning null.

The flag is a plain field, not a thread-local. A bean event arriving from another thread in the exact window of a write could therefore be swallowed. That is no worse than today, where such events are never heard at all. The class makes no threading promise outside the shared table, so I accept it and say so in the field comment. A setter that announces its change asynchronously, after `setValue` returns, will produce a second event. I consider that acceptable for the same reason.

Several comments have to change with the behaviour. The class javadoc claims listeners hear of trigger changes. The `triggerListener` comment says in-bean changes are heard only through setValue, and the `setValue` comment says the method is the only source of the event. The last two become false for bound beans and the first incomplete, and I rewrite all three. The constructor comment about reachability stays true. A bean now also holds the adapter strongly until dispose, and the `observe` comment notes that. The imports gain `PropertyChangeEvent` and `PropertyChangeListener` from java.beans.

A test should pin down the cases above with a small bean backed by PropertyChangeSupport. A direct setter call fires exactly once. A write through the adapter fires exactly once, equal writes fire nothing and forced ones fire once. After the trigger switches beans, the old bean no longer notifies. After `dispose` the bean's listener list is empty. A bean using only the one-argument methods is notified for its aspect but not for another property, and an event with a null name still notifies. The existing holder test must keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.raltetro.util.model;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.ref.WeakReference;
@@ -24,7 +26,8 @@
 /**
  * A value model for one bean property (the aspect) of the object held by a
  * trigger value model. The property is read through getX/isX and written through
- * setX. The listeners hear of every change of the trigger.
+ * setX. The listeners hear of every change of the trigger and, when the bean offers the usual
+ * addPropertyChangeListener methods, of every change of the property that the bean announces.
  */
 public class AspectAdapter extends AbstractValueModel {
 
@@ -41,13 +44,45 @@
     private final String aspect;
 
     /**
+     * The bean the bean listener is attached to, or null when the trigger holds no bean or the
+     * bean offers no addPropertyChangeListener method.
+     */
+    private Object observedBean;
+
+    /**
+     * Whether the bean listener was added with the property name, so that it is removed the same
+     * way.
+     */
+    private boolean observedByName;
+
+    /**
+     * True while setValue writes the property, so that the bean's own event for that write is not
+     * passed on a second time; setValue decides itself whether to notify. Not guarded against
+     * events arriving from other threads during the write.
+     */
+    private boolean writing;
+
+    /**
      * Every change of the trigger, including a switch to another bean, is passed on because the
-     * property may now differ. A change made inside the same bean is heard only when it goes
-     * through setValue here.
+     * property may now differ. The bean listener follows the trigger to its current bean.
      */
     private final ChangeListener triggerListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
+            observe(AspectAdapter.this.trigger.getValue());
             fireStateChanged();
+        }
+    };
+
+    /**
+     * Passes on the changes a bound bean announces for this aspect. A null property name means
+     * that several properties may have changed at once, so it is passed on as well.
+     */
+    private final PropertyChangeListener beanListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if (!AspectAdapter.this.writing && (name == null || name.equals(AspectAdapter.this.aspect))) {
+                fireStateChanged();
+            }
         }
     };
 
@@ -87,6 +122,7 @@
         // registration keeps the adapter reachable until dispose, even though the shared table
         // holds it only weakly.
         trigger.addChangeListener(this.triggerListener);
+        observe(trigger.getValue());
     }
 
     /**
@@ -109,9 +145,15 @@
             return;
         }
         // The old value is read before writing so that this method can decide whether to notify.
-        // The trigger itself does not change, so this method is the only source of the event.
+        // A bound bean announces the write as well; that event is suppressed while writing, so
+        // this method stays the only source of the event for its own writes.
         Object old = getValue();
-        invoke(getProperty(bean).getWriteMethod(), bean, new Object[] { value });
+        this.writing = true;
+        try {
+            invoke(getProperty(bean).getWriteMethod(), bean, new Object[] { value });
+        } finally {
+            this.writing = false;
+        }
         // For example, with the old value "a", setting "a" fires nothing, while setting "b", or
         // "a" forced, fires once.
         if (forced || (old == null ? value != null : !old.equals(value))) {
@@ -123,6 +165,7 @@
         super.dispose();
         if (this.trigger != null) {
             this.trigger.removeChangeListener(this.triggerListener);
+            observe(null);
             // The entry for this aspect is dropped so that the next getShared builds a fresh
             // adapter instead of handing out this disposed one.
             synchronized (sharedAdapters) {
@@ -132,6 +175,60 @@
                 }
             }
             this.trigger = null;
+        }
+    }
+
+    /**
+     * Moves the bean listener from the bean observed so far to the given one. While attached, the
+     * bean holds this adapter strongly, so dispose detaches it. A bean without the listener
+     * methods stays unobserved; changes made inside it are then heard only through setValue.
+     */
+    private void observe(Object bean) {
+        if (bean == this.observedBean) {
+            return;
+        }
+        if (this.observedBean != null) {
+            Object old = this.observedBean;
+            this.observedBean = null;
+            listen(old, "removePropertyChangeListener", this.observedByName);
+        }
+        if (bean != null) {
+            // The named form is preferred, since the bean then sends only events for this aspect.
+            if (listen(bean, "addPropertyChangeListener", true)) {
+                this.observedByName = true;
+                this.observedBean = bean;
+            } else if (listen(bean, "addPropertyChangeListener", false)) {
+                this.observedByName = false;
+                this.observedBean = bean;
+            }
+        }
+    }
+
+    /**
+     * Calls the named listener method of the bean with the bean listener, with or without the
+     * property name.
+     *
+     * @return whether the bean offers the method and it could be called
+     */
+    private boolean listen(Object bean, String methodName, boolean byName) {
+        Class[] types = byName ? new Class[] { String.class, PropertyChangeListener.class }
+                : new Class[] { PropertyChangeListener.class };
+        Object[] args = byName ? new Object[] { this.aspect, this.beanListener }
+                : new Object[] { this.beanListener };
+        try {
+            bean.getClass().getMethod(methodName, types).invoke(bean, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            // Treated like the accessors: unchecked exceptions pass through unchanged.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("cannot listen to property " + this.aspect + ": " + cause);
         }
     }
 
